The quality checker can only be started with a single trans ID that counts as passing. Every other trans ID gets a failure reply. To test or demonstrate a workflow with several orders, one has to run several checkers or restart this one, and it cannot serve more than one order at a time. The first argument should also accept a comma-separated list of trans IDs and inclusive ranges, such as 7,12,20-25. All of them should get success replies. A plain single ID such as 7 must behave exactly as it does today.

Right now main takes args[0], runs it through Integer.parseInt, wraps it in an Integer and puts that one value into the static repository HashSet. The receive loop then answers each "subscribe" message by checking repository.contains(new Integer(transID)). So the set only ever holds one element, although it is a set and the lookup would work for any number of entries. The limit sits entirely in how the set is filled at startup.

The fix that follows from the code is to keep the argument layout and make the first argument richer. I could also treat every argument except the last as a trans ID. That would break the current contract, in which args[1] is the log file. The existing call Main.main(new String[] {"7", log.getPath()}) relies on that position, and so does the subprocess launch that passes only "7" and expects the usage exit. A comma-separated list in args[0] leaves both of them untouched. The argument count check stays at two, and the single-value form "7" is just a list of length one.

Ranges are worth supporting alongside single values, because trans IDs for a batch of orders are probably consecutive, and listing twenty numbers by hand is tedious. I will write a range as low-high, inclusive on both ends. The catch is that Integer.parseInt accepts "-7" today, so a leading minus must not be read as a range separator. I search for the range mark starting at index 1. "-7" then has no mark and parses as before. "-7--3" finds the mark at index 2 and yields low -7 and high -3.

I will put the parsing in its own private static method, addTransIDs, placed next to initLogger, so main just calls it where the single add used to be. The separator and the range mark become private constants beside QUALITYCHECKQ and QCFACTORY, following how the file already names its fixed strings. The method uses raw HashSet and new Integer exactly as the rest of the file does, so the stored values match what the loop's contains call builds.

Error handling stays the same in spirit. Today a non-numeric args[0] throws NumberFormatException inside the try, the catch prints the stack trace, and main returns without entering the loop. The new method throws the same NumberFormatException for any malformed number. For a range whose low end exceeds its high end it throws IllegalArgumentException, and that lands in the same catch. A typo in the list therefore stops the service at startup instead of silently accepting fewer IDs than intended. That is the safer outcome for a checker whose whole job is saying yes or no.

Some edge cases need thought. Each entry, and each side of a range, is trimmed, so "7, 12" and "20 - 25" work. An empty entry, as in ",7" or "7,,9", reaches parseInt as an empty string and fails. String.split drops trailing empty strings, though, so a trailing comma in "7," is tolerated. I accept that asymmetry rather than add special cases. The range loop uses a long counter. With an int counter, a range ending at Integer.MAX_VALUE would overflow after the last value and loop forever. A very wide range will allocate a large set. That is an operator's choice on the command line, and I do not want to invent an arbitrary cap.

To take two examples. With args {"7", "qc.log"} the present code puts Integer 7 into repository, and the new code splits "7" into one entry with no range mark, parses it and puts Integer 7 in. A subscribe for 7 gets qualityCheckSuccess and one for 8 gets qualityCheckFailure, exactly as before. With args {"7,20-22", "qc.log"} the present code throws NumberFormatException on "7,20-22" and the checker never starts. The new code adds 7, 20, 21 and 22, so subscribes for 21 succeed and 8 still fails.

Once the repository can hold many IDs, it helps to record at startup how many it accepted. I will add one info line after the parsing. The logger is already initialised before this point, since initLogger runs first in the try. I log the count rather than the whole set, so a wide range does not flood the file.

Several comments need updating to stay true. The class javadoc says a trans ID succeeds only if it is in the repository. That is still correct, but it should now say how the repository is filled. The comment at the top of main says it needs "the trans ID"; it becomes a list. The comment above the add said "this transID". The usage line printed on too few arguments I leave word for word. Its text is something a test or script may compare against, and the exit status of 0 on that path also stays.

Nothing in the receive loop changes. The reply path, the re-initialisation of JMSWrapper with the sender's queue, and the log messages for success and failure are all untouched.

A test should pin down several things. A single ID still yields success for that ID and failure for its neighbours. A list with a range accepts every member, including both ends, and rejects the values just outside. "-7" is a single negative ID rather than a malformed range. A reversed range such as "25-20" keeps the checker from entering its loop. Because main blocks in blockingReceiveFrom, these checks are probably easiest to make against the startup behaviour. Either a malformed argument returns promptly, or the success and failure replies for a running instance are observed.

@@ -12,19 +12,27 @@
 /**
  * Answers quality-check subscriptions on one queue. A trans ID gets a success reply only if it is
  * in the repository, and a failure reply otherwise.
+ * The repository is filled from the first argument, which holds one trans ID or a comma-separated
+ * list of trans IDs and inclusive ranges, for example 7,12,20-25.
  */
 public class Main {
   private static final String QUALITYCHECKQ = "jms/qualityCheckQ";
     
   private static final String QCFACTORY = "jms/defaultQcf";
+
+  //separates the entries of the transID list given as the first argument
+  private static final String ID_SEPARATOR = ",";
+
+  //separates the low and high ends of an inclusive transID range
+  private static final char RANGE_MARK = '-';
 	
-  //transIDs of orders for which qualityCheck is successful
+  //transIDs of orders for which qualityCheck is successful, filled from the first argument
   private static HashSet repository = new HashSet();
   
   private static Logger logger = null;
 
   public static void main(String[] args) {
-	// Needs the trans ID and the log file. With fewer, it exits with status 0.
+	// Needs the trans ID list and the log file. With fewer, it exits with status 0.
 	if (args.length < 2) {
 	    System.out.println("Usage: QualityCheckerAppEAR <transID> <logFileName>");
 	    System.exit(0);
@@ -39,8 +47,9 @@
 	    String queues[] = { QUALITYCHECKQ };
 	    JMSWrapper.initJMSWrapper(QCFACTORY, queues); 
 			
-	    //assuming that this transID's quality check is successful
-	    repository.add(new Integer(Integer.parseInt(args[0])));
+	    //assuming that the quality check of every listed transID is successful
+	    addTransIDs(args[0]);
+	    logger.info("qualityChecker accepts " + repository.size() + " transIDs");
 			
 	    while (true) {
 		// Blocks until a message arrives. The loop ends only through an exception.
@@ -88,6 +97,34 @@
   }
 	
   /**
+   * Adds to the repository every trans ID named in spec. Entries are separated by commas and
+   * each is either one trans ID or an inclusive range low-high, so "7,12,20-25" adds eight IDs.
+   * A malformed entry or a range whose low end exceeds its high end throws, which main treats
+   * like any other startup failure.
+   */
+  private static void addTransIDs(String spec) {
+	String entries[] = spec.split(ID_SEPARATOR);
+	for (int i = 0; i < entries.length; i++) {
+	    String entry = entries[i].trim();
+	    // Search from index 1 so that a leading minus sign is not taken for a range.
+	    int mark = entry.indexOf(RANGE_MARK, 1);
+	    if (mark < 0) {
+		repository.add(new Integer(Integer.parseInt(entry)));
+		continue;
+	    }
+	    int low = Integer.parseInt(entry.substring(0, mark).trim());
+	    int high = Integer.parseInt(entry.substring(mark + 1).trim());
+	    if (low > high) {
+		throw new IllegalArgumentException("Empty transID range: " + entry);
+	    }
+	    // A long counter, so that a range ending at Integer.MAX_VALUE still terminates.
+	    for (long id = low; id <= high; id++) {
+		repository.add(new Integer((int) id));
+	    }
+	}
+  }
+
+  /**
    * The empty name returns the root logger, so records from every logger also reach this file.
    */
   private static void initLogger(String filePath) throws IOException {
